The project exists only in memory. If Android kills the process while the user is choosing photos or waiting on another app, the chosen photos and their order are gone. So are the theme, the frame overlay and the seconds per photo. The user has to start over.

The project should be written to storage whenever it is saved for rendering, and it should be possible to read it back with a call to restoreProjectState. Photos whose files have since been deleted should be dropped. Making the video must never fail because of this.

Everything about the project lives in fields of the single MyApplication instance: the selectedImages list, secondsPerImage, frameId, currentTheme and selectedTheme. None of it is written anywhere except the ffconcat frame list that saveProject produces. That list holds only rendered frame paths and durations, so it cannot rebuild a selection. When the process is recreated, onCreate gives a fresh instance. The selection is then empty, getFrameCount returns -30, and secondsPerImage is back to 2.0f. The user's work is lost with no way back.

The natural home for a fix is this class, because its whole job is to hold the one project. I want a small project file next to the frame list in AppStorage.directory. I also want two methods: one that writes the project and one that reads it back.

For writing, the question is who triggers it. saveProject already runs at the point where the project becomes real, just before CreateVideoService hands the list to ffmpeg. Hooking the new writer into saveProject means existing screens keep the project without any change on their side.

I considered writing on every setter, such as addSelectedImage, setSecondsPerImage and setFrameId. That would do file I/O on the main thread for every tap in the photo grid, so I reject it.

Writing must not break video making. saveProject throws IOException today, and callers probably abort when it does. So the project write happens after the frame list is closed, and its IOException is caught and ignored there. The only thing a caller of saveProject notices is an extra file in AppStorage.directory. saveProjectState itself still throws, for a caller that wants to know.

The format is plain line-based key=value text:
- a version=1 line, so the format can change later;
- seconds;
- frame;
- theme, written only when currentTheme is not null;
- one image line per selected entry, in order.

A photo chosen twice gets two image lines. That is exactly what setSelection needs to rebuild the number counts. I write secondsPerImage with Float.toString, which always uses a dot whatever the locale. This matches the reason saveProject pins Locale.US. A path that contains a line break would split into two lines, so such entries are skipped.

The song is left out on purpose. SongInfo is a type from the library, and I do not want to guess its fields. After a restore the song has to be chosen again, and the method's doc says so.

Reading back has one subtlety: identity of ImageItem objects. getFolderMap keeps knownImages keyed by absolute path, so a photo found again keeps the same item and its number count. If restore made fresh ImageItems, a later scan would make different ones for the same paths. The grid would then show a count of 0 on a photo that is actually selected. So I pull the "look up or create and remember" block out of getFolderMap into a private helper, knownItem, and use it from both places. The scan behaves as before, with the same title rule (the parent folder's name) and the same map. Restored photos now share their item, and their count, with whatever the next scan finds.

restoreProjectState reads every line into locals first and touches the fields only after the file has been read completely. An IOException halfway through therefore leaves the project as it was.

Values in the file are treated defensively:
- A line without '=' is skipped, and so is an unknown key such as version.
- A malformed number raises NumberFormatException, which is caught per line, so the field keeps its current value.
- A seconds value of zero, below zero or NaN is ignored. saveProject divides it by FRAMES_PER_PAIR into a frame duration, and a zero duration would make a useless list.
- An image line is kept only if the path is absolute and the file still exists. A relative path would make knownItem call getName on a null parent, and a deleted file would reach ImageCreatorService as a path it cannot load.

If the project file does not exist, the method returns false and changes nothing. Callers can use that to decide between "resume" and "start fresh".

Once everything is read, the selection goes through setSelection. That resets the counts of whatever was selected before, clears the list, and calls addSelectedImage per entry, so number comes out right. Then secondsPerImage, frameId and currentTheme are set.

selectedTheme is a MusicTrack, but only its title is stored. I match the stored title against the toString of each MusicTrack.values() entry, which is the same expression the field initializer uses to derive currentTheme. If nothing matches, for example because the theme was renamed, selectedTheme stays as it was while currentTheme takes the stored title. This mirrors setCurrentTheme, which already sets only the string.

An example shows the difference. Take a selection of three entries, /storage/emulated/0/DCIM/a.jpg, then b.jpg, then a.jpg again, with 2.5 seconds per photo and frameId 7. saveProject writes the same ffconcat list as today, with duration 0.083333 for each of the 60 frames. It also writes the project file: version=1, seconds=2.5, frame=7, the theme line, and the three image lines in that order. After the process restarts, restoreProjectState returns true. getImages has three entries, a.jpg's item has number 2 and b.jpg's has 1, getFrameCount is 60, and getSecondsPerImage is 2.5f. Without the change, the same restart leaves an empty selection, getFrameCount of -30 and 2.0f.

If b.jpg is deleted before the restore, the selection becomes a, a. getFrameCount is then 30, and the frames simply pair a with itself.

Restore does not touch the images list of rendered frames or the needsRestart flag. After a process restart that list is empty anyway. Calling restore while ImageCreatorService is running in the same process is something callers should avoid, and the doc comment says it is meant for a fresh start. The class header comment describes saveProject, so I extend it to mention the project file and restoreProjectState. I also extend the saveProject javadoc, since its current text no longer covers everything the method does.

A test should cover several cases:
- a round trip keeps duplicated entries, their order and their counts;
- a seconds value of 0 or garbage leaves the old value in place;
- a missing photo file is dropped;
- a missing project file returns false and leaves the selection untouched;
- a failing project write still lets saveProject complete the frame list;
- a scan after a restore hands back the very same ImageItem instances for the restored paths.

@@ -3,8 +3,9 @@
  * by scanning storage, and the selection is edited by screens, with per-photo counts tracking
  * repeats. Both rendering services read the selection, the frame count and the rendered-frame list
  * from here. saveProject turns the frame count and seconds per photo into the ffconcat list that
- * CreateVideoService gives ffmpeg. Progress goes from the services to one listener through
- * publishProgress.
+ * CreateVideoService gives ffmpeg, and keeps the selection and settings in a project file that
+ * restoreProjectState reads back in a later process. Progress goes from the services to one
+ * listener through publishProgress.
  */
 package ma.slideshow.videomaker.Other_Class;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -45,6 +48,8 @@
     public static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png");
     /** Frames rendered for each pair of consecutive photos. */
     public static final int FRAMES_PER_PAIR = 30;
+    /** Name of the file, in AppStorage.directory, that keeps the project between processes. */
+    private static final String PROJECT_FILE = "project.txt";
 
     public static boolean isEditMode;
     public static boolean isOrderChanged;
@@ -160,14 +165,7 @@
         MediaLoader.findFiles(Environment.getExternalStorageDirectory(), IMAGE_TYPES, found);
         Map<String, ArrayList<ImageItem>> map = new LinkedHashMap<>();
         for (File file : found) {
-            ImageItem item = knownImages.get(file.getAbsolutePath());
-            if (item == null) {
-                item = new ImageItem();
-                item.path = file.getAbsolutePath();
-                // The title is only the folder's name, not its path.
-                item.title = file.getParentFile().getName();
-                knownImages.put(item.path, item);
-            }
+            ImageItem item = knownItem(file);
             // Grouped by full parent path, so two folders with the same name stay apart.
             String folder = file.getParent();
             if (!map.containsKey(folder)) {
@@ -178,6 +176,22 @@
         // Replaced whole, so getImagesByFolder sees only the latest scan.
         folderMap = map;
         return map;
+    }
+
+    /**
+     * The ImageItem for the photo at file, made and remembered on first sight, so a scan and a
+     * restored project share one item, and one count, per path.
+     */
+    private ImageItem knownItem(File file) {
+        ImageItem item = knownImages.get(file.getAbsolutePath());
+        if (item == null) {
+            item = new ImageItem();
+            item.path = file.getAbsolutePath();
+            // The title is only the folder's name, not its path.
+            item.title = file.getParentFile().getName();
+            knownImages.put(item.path, item);
+        }
+        return item;
     }
 
     public ArrayList<ImageItem> getImagesByFolder(String folder) {
@@ -288,7 +302,8 @@
 
     /**
      * Writes the frame list that the video service hands to ffmpeg: each frame in order, shown
-     * for secondsPerImage / 30 seconds.
+     * for secondsPerImage / 30 seconds. Afterwards the project itself is kept with
+     * saveProjectState, so restoreProjectState can bring it back in a later process.
      */
     public void saveProject(Context context) throws IOException {
         File list = getFrameListFile();
@@ -305,5 +320,111 @@
                 writer.write("file '" + AppStorage.frameFile(i).getAbsolutePath().replace("'", "'\\''") + "'\nduration " + duration + "\n");
             }
         }
+        try {
+            saveProjectState();
+        } catch (IOException e) {
+            // The frame list is already complete; failing to keep the project must not stop the
+            // video.
+        }
+    }
+
+    /** The file that keeps the project between processes. */
+    public File getProjectFile() {
+        return new File(AppStorage.directory, PROJECT_FILE);
+    }
+
+    /**
+     * Writes the selection, in order, with the theme, the frame overlay and the seconds per photo.
+     * The song is not kept and has to be chosen again after a restore.
+     */
+    public void saveProjectState() throws IOException {
+        File file = getProjectFile();
+        file.getParentFile().mkdirs();
+        try (Writer writer = new FileWriter(file)) {
+            writer.write("version=1\n");
+            // Float.toString always writes a dot, whatever the locale.
+            writer.write("seconds=" + Float.toString(secondsPerImage) + "\n");
+            writer.write("frame=" + frameId + "\n");
+            if (currentTheme != null) {
+                writer.write("theme=" + currentTheme + "\n");
+            }
+            for (ImageItem item : selectedImages) {
+                // A path with a line break would split into two lines, so it is not kept.
+                if (item.path == null || item.path.indexOf('\n') >= 0) {
+                    continue;
+                }
+                // One line per entry, so a photo chosen twice is written twice.
+                writer.write("image=" + item.path + "\n");
+            }
+        }
+    }
+
+    /**
+     * Reads back what saveProjectState wrote and makes it the current project. Meant for a fresh
+     * start, before rendering begins. Photos whose files are gone are left out. Returns false,
+     * changing nothing, when no project was kept.
+     */
+    public boolean restoreProjectState() throws IOException {
+        File file = getProjectFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        float seconds = secondsPerImage;
+        int frame = frameId;
+        String theme = currentTheme;
+        // Everything is read before any field changes, so a failed read leaves the project as is.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int split = line.indexOf('=');
+                if (split < 0) {
+                    continue;
+                }
+                String key = line.substring(0, split);
+                String value = line.substring(split + 1);
+                try {
+                    switch (key) {
+                        case "seconds":
+                            float parsed = Float.parseFloat(value);
+                            // Zero, negative and NaN are refused; saveProject divides this into
+                            // frame durations.
+                            if (parsed > 0) {
+                                seconds = parsed;
+                            }
+                            break;
+                        case "frame":
+                            frame = Integer.parseInt(value);
+                            break;
+                        case "theme":
+                            theme = value;
+                            break;
+                        case "image":
+                            File photo = new File(value);
+                            if (photo.isAbsolute() && photo.isFile()) {
+                                restored.add(knownItem(photo));
+                            }
+                            break;
+                        default:
+                            // Unknown keys, such as version, are skipped.
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged number keeps the value the project had before.
+                }
+            }
+        }
+        // setSelection resets the old counts and counts each restored entry again.
+        setSelection(restored);
+        secondsPerImage = seconds;
+        frameId = frame;
+        currentTheme = theme;
+        for (MusicTrack track : MusicTrack.values()) {
+            if (track.toString().equals(theme)) {
+                selectedTheme = track;
+                break;
+            }
+        }
+        return true;
     }
 }
